The tag filter dialog on a user's lifehacks tab is opened by one long nested block. The dialog tag is typed twice as a string literal: once for the "already open" lookup and once for showing. If the two ever drifted apart, repeated taps could stack dialogs. The dialog's argument keys are also inline literals mixed in with the show logic. The presenter factory reads the fragment arguments twice. Please restructure this so each name is spelled once and the open-dialog path reads flat. Behaviour, tags, keys and navigation must stay exactly as they are.

Today `openFilterDialog` does everything in one place, two levels of `if` deep. It gets the activity and returns silently if there is none. It then looks up a fragment tagged "SearchLifehacksFilterDialog" and, only if none is found, does the rest inline. That rest builds a `Bundle`, puts in an empty string array list and the login, creates the `SearchLifehacksFilterDialog`, wires the OK callback to the router, and shows the dialog under "SearchLifehacksFilterDialog" again. The block also uses three-space indentation, unlike the four spaces used everywhere else in the class.

The real weakness is that the duplicate-protection depends on two copies of the same literal staying identical. The lookup with `findFragmentByTag` and the later `show` call each spell the tag out. Suppose someone renames one of them, say to "SearchLifehacksFilter". The lookup would then never find the shown dialog. Every call from the presenter would open another dialog on top of the last one, and the compiler would not say a word. One private constant used by both calls removes that risk.

The two argument keys, "DIALOG_SEARCH_FILTERS_ARRAY_KEY" and "DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_LOGIN_KEY", are part of the contract with the dialog. The dialog probably reads them back under the same names on its side. I give them named constants next to `ARGUMENT_USER_TAG_KEY`, so the fragment's argument keys all live in one spot. Their string values must stay character for character the same. Changing them would break how the dialog reads its arguments, and possibly its saved state after recreation.

For the method's shape, I replace the nesting with guard returns. No activity means return. An existing fragment under the tag means return. Otherwise the dialog is shown. Building the dialog moves into a private `createFilterDialog(userLogin)`, and building its arguments into a private static `createFilterDialogArguments(userLogin)`. That leaves `openFilterDialog` deciding only whether to show, while the helpers decide what is shown.

I keep the argument builder static. It touches no fragment state, only the login. I put it next to `newInstance`, which builds this fragment's own arguments the same way, so both `Bundle` builders sit together.

`createFilterDialog` cannot be static, because the OK callback uses `mRouter` and `getActivity()`. I leave the callback as an inline lambda rather than pulling it out into a named method. The parameter type of `setButtonOkClick` comes from a Kotlin function type whose element types I would have to guess. A lambda lets the compiler infer it, exactly as it does today. The comment about returning `Unit.INSTANCE` stays with the lambda because it still explains that line.

One thing I check is the `getActivity()` call inside the lambda. It runs when OK is pressed, not when the dialog is built, so moving the lambda into a helper changes nothing about when it is evaluated. The captured `userLogin` is now a helper parameter instead of a method parameter. It is effectively final in both cases, so the capture is legal and carries the same value.

I also considered folding `transferToSearchFragment` and the OK callback into one helper, since both call `mRouter.transferToSearchLifehacksFragment(getActivity(), ...)`. They call two different overloads, one with tags and one without. Making one forward to the other, for example with a null or empty tag list, would assume the router treats those the same. I have not established that, so both calls stay as they are.

`providePresenter` calls `getArguments()` twice: once for the null check and once to read the tag. Storing it once in a local `Bundle` and using a conditional expression gives the same result in every case. A missing bundle still yields a null tag, which matches the method's comment. A bundle without the key also still yields null, because `getString` returns null for absent keys. The comment stays true as written.

Here is an example. Take a call with login "anna_k" while no dialog is registered. Under the present lines the activity check passes and `findFragmentByTag("SearchLifehacksFilterDialog")` returns null. A dialog is then shown whose arguments hold an empty list under "DIALOG_SEARCH_FILTERS_ARRAY_KEY" and "anna_k" under "DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_LOGIN_KEY". Under the new lines the same two guards fall through. `createFilterDialogArguments("anna_k")` produces the identical bundle, and the dialog is shown with `beginTransaction()` under `FILTER_DIALOG_TAG`, whose value is that same tag. If the user then picks tags, the router gets the same activity, "anna_k" and the chosen tags as before.

Now take a second call with the same login while that dialog is still registered. Today the lookup finds it and the inner block is skipped. After the change the second guard sees a non-null fragment and returns before anything is created. The javadoc above the method still reads correctly, because the tag's value has not changed. When `getActivity()` is null, both versions do nothing.

Nothing outside the class should notice. `newInstance(User)` keeps its signature and body, so the pager adapter's call is unaffected. `onTryAgainBtnClick` and the bound fields are untouched, so the generated view binding still compiles against them. The new constants and helpers are private. The public `openFilterDialog` and `transferToSearchFragment` keep their signatures for the presenter's view interface.

A test should fix the observable behaviour. Calling `openFilterDialog` twice in a row should leave exactly one fragment under "SearchLifehacksFilterDialog". Its arguments should hold an empty string list under the filters key and the given login under the login key. Invoking the OK callback should route with that login and the supplied tags. A null-activity call should register nothing. A check on `providePresenter` with and without an arguments bundle would confirm that the presenter receives the tag or null as before.

One edge worth noting is that the duplicate check only sees fragments that are already registered. `show` commits asynchronously, so two calls within the same frame could in principle both pass the lookup. That is equally true of the current code, and this restructuring neither fixes nor worsens it. Addressing it would be a behavioural change and does not belong in this refactor.

@@ -40,6 +40,14 @@
     private final static String ARGUMENT_USER_TAG_KEY = "ARGUMENT_USER_TAG_KEY" ;
 
     /**
+     * Tag under which the filter dialog is both looked up and shown, so the duplicate check in
+     * openFilterDialog always matches the dialog it opened.
+     */
+    private final static String FILTER_DIALOG_TAG = "SearchLifehacksFilterDialog" ;
+    private final static String FILTER_DIALOG_FILTERS_KEY = "DIALOG_SEARCH_FILTERS_ARRAY_KEY" ;
+    private final static String FILTER_DIALOG_LOGIN_KEY = "DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_LOGIN_KEY" ;
+
+    /**
      * These three views are bound and cleared by ProfilePageLifehacksFragment_ViewBinding.
      */
     @BindView(R.id.page_fragment_profile_content_rv)
@@ -65,13 +73,23 @@
     }
 
     /**
+     * The filter dialog starts with an empty filter list, and its arguments tie it to userLogin.
+     */
+    private static Bundle createFilterDialogArguments(String userLogin) {
+        Bundle arguments = new Bundle() ;
+        arguments.putStringArrayList(FILTER_DIALOG_FILTERS_KEY, new ArrayList<>());
+        arguments.putString(FILTER_DIALOG_LOGIN_KEY, userLogin);
+
+        return arguments ;
+    }
+
+    /**
      * With no arguments Bundle, the presenter is built with a null tag.
      */
     @ProvidePresenter
     ProfilePageLifehacksFragmentPresenter providePresenter() {
-        String userTag = null ;
-        if(getArguments() != null)
-            userTag = getArguments().getString(ARGUMENT_USER_TAG_KEY) ;
+        Bundle arguments = getArguments() ;
+        String userTag = arguments != null ? arguments.getString(ARGUMENT_USER_TAG_KEY) : null ;
 
         return new ProfilePageLifehacksFragmentPresenter(userTag) ;
     }
@@ -127,31 +145,28 @@
     @Override
     public void openFilterDialog(String userLogin) {
         FragmentActivity activity = getActivity();
-        if(activity != null) {
-           FragmentManager fragmentManager = activity.getSupportFragmentManager();
-           Fragment fragment = fragmentManager.findFragmentByTag("SearchLifehacksFilterDialog");
+        if(activity == null)
+            return;
 
-           if(fragment == null) {
-               // The dialog starts with an empty filter list, and its arguments tie it to
-               // userLogin.
-               Bundle arguments = new Bundle();
-               arguments.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", new ArrayList<>());
-               arguments.putString("DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_LOGIN_KEY", userLogin);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG);
+        if(fragment != null)
+            return;
 
-               SearchLifehacksFilterDialog filterDialog = new SearchLifehacksFilterDialog();
-               filterDialog.setArguments(arguments);
-               // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
-               // It passes the chosen tags together with userLogin to the router.
-               filterDialog.setButtonOkClick(tags -> {
-                   mRouter.transferToSearchLifehacksFragment(getActivity(), userLogin, tags);
-                   return Unit.INSTANCE;
-               });
+        // Shown in a new transaction under the same tag that the lookup above checks.
+        createFilterDialog(userLogin).show(fragmentManager.beginTransaction(), FILTER_DIALOG_TAG);
+    }
 
-               // Shown in a new transaction under the same tag that the lookup above checks.
-               filterDialog.show(fragmentManager.beginTransaction(), "SearchLifehacksFilterDialog");
-           }
+    private SearchLifehacksFilterDialog createFilterDialog(String userLogin) {
+        SearchLifehacksFilterDialog filterDialog = new SearchLifehacksFilterDialog();
+        filterDialog.setArguments(createFilterDialogArguments(userLogin));
+        // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
+        // It passes the chosen tags together with userLogin to the router.
+        filterDialog.setButtonOkClick(tags -> {
+            mRouter.transferToSearchLifehacksFragment(getActivity(), userLogin, tags);
+            return Unit.INSTANCE;
+        });
 
-        }
-
+        return filterDialog;
     }
 }
